An image upload uses only the first upload domain that the server lists for the region, even when the server lists several. If that host cannot be reached, the caller gets null, and later uploads keep going to the same dead host while it stays cached. When a host cannot be reached, the upload should go on to the other listed domains, each at most once, and give null only when none is left. After a fallback succeeds, later uploads should start with that domain until the next lookup. Cancelled uploads and replies the server refuses should still end at once.

The server answers the upload domain lookup with lists, cn and other, and handleUploadDomains reduces the list for the region to its element 0. Everything after that element is dropped. The comment above the selection says so itself: cn = [a, b] gives a. The only value that leaves the function is one string, which goes to the consumer and into ServerDataCache.

On the upload side, uploadData builds one HttpResultCallback and hands it to uploadToDomain with the resolved domain. If the host cannot be reached, onFailure logs the message and calls consumer.accept(null). At that point nothing knows that another domain was listed, so one dead host fails the whole upload. The same domain also remains in ServerDataCache, so the next upload probably starts with the same dead host.

Take cn = [a, b] in the CN region, with a down and b healthy. Today domain is a, the upload to a ends in onFailure, and the upload consumer receives null. With the change, onFailure runs a task that looks for a listed domain not yet tried, finds b, and sends the same file and the same JSON there. The caller then receives the fileUrl from b's reply.

To do this I need the whole list after the lookup has finished. The natural home might be ServerDataCache, but its upload domain setter takes a single string, and I want to keep this change within BridaviaApi. So I keep the list in a private field, uploadDomains. It is marked @Volatile because OkHttp callbacks arrive on dispatcher threads, and one thread may store the list while another reads it. The field always receives a finished list and is never modified in place, so a volatile reference is enough.

I store the full list, not just the entries after the first. Once b has been promoted to the cached domain, a later failure of b should be able to go back to a. A list of leftovers would have lost a. With the full list, the rule is simply the first entry that this upload has not tried yet, whichever domain it started from.

The record of tried domains belongs to one upload, so I pass it along as a Set<String> parameter, not as shared state. Two uploads can run at once without using up each other's candidates. The set also bounds the work: each failure adds a domain, and a domain in the set is never picked again. A list such as [a, a, b] therefore gives two attempts, not three. With [a] alone, the set is {a} after the first failure, no candidate remains, and the caller gets null just as it does now.

The harder question is which failures should move on. The consumer in HttpResultCallback receives null for several reasons, including a parse exception, so wrapping the consumer and retrying on every null would also repeat uploads that a working host has answered. That wastes the user's data and does not help, because the reply was delivered. Only onFailure tells me that the exchange with the host itself broke down. The callback already has invalidTokenTask, a Runnable that stands in for the consumer in one specific case, so I add networkFailureTask on the same pattern.

The new constructor parameter comes last and defaults to null, so every Kotlin construction in this file keeps its meaning. Java is different: without @JvmOverloads, it only gets the constructor with all parameters, and a seventh parameter would break any Java code that passes six. Marking the constructor with @JvmOverloads keeps the six-argument form available. I know of no Java code that builds this class directly, but the annotation costs nothing and makes the question irrelevant.

A cancelled OkHttp call also ends in onFailure. Sending the file to another host after someone has cancelled the upload would be wrong, so the task runs only when call.isCanceled() is false. In the cancelled case the consumer gets null, as it does today. Callbacks without a networkFailureTask take the same branch, so the token, time and board requests keep reporting a network failure as null.

The task starts a new request from inside onFailure, and that can throw, for instance if a listed domain does not form a valid URL. An exception escaping from there would leave the caller without an answer and could take down the dispatcher thread. I therefore catch it, deliver null and log it through LogUtils.logError, much as onResponse handles its errors. For the same reason I pass the list through filterNotNull, because Jackson can leave a null inside a list whose element type is declared as String.

When a fallback domain returns a parsed reply, I write it to ServerDataCache with setUploadDomain, so the next upload starts there and does not wait for the dead host to fail again. I deliberately leave the timestamp alone. The regular lookup still happens when it would have happened anyway, and it restores the server's first choice. The write only happens when tried is not empty, so an ordinary upload that succeeds at its first domain does not touch the cache. Anyone else who calls fetchUploadDomain will also see the promoted domain, which is what I want.

That write also affects the order inside handleUploadDomains. At present it calls the consumer first and stores the domain and the timestamp afterwards. Since the consumer now begins a chain that may itself store a better domain, the old order could let the original choice overwrite the promoted one. The network delay makes this very unlikely, but relying on it is fragile, so I set uploadDomains, fill the cache, and call the consumer last. The selected domain stays the same: the first entry if there is one, otherwise defaultDomain.

There are two limits I accept. If every listed host times out, the caller waits for one timeout per domain before it gets null, so a failing upload can take longer than today; server lists are probably short. And if ServerDataCache turns out to survive a restart, a cached domain could be used while uploadDomains is still empty, and that upload would fail after one attempt as it does now. That is no worse than today, but how the cache is stored still has to be checked. A read timeout can also mean that the first host already holds the file; a second copy under the temporary upload path is probably harmless.

RemovalProcessor.kt and DepthDetectProcessor.kt both call uploadData, and its signature does not change, so they gain the fallback as they are. The tests should cover [a, b] with a unreachable, expecting the fileUrl from b and b in the cache with the timestamp untouched. They should also cover both hosts unreachable, expecting exactly two attempts and a single null; a refused reply from a, expecting no request to b; a cancelled call, expecting null with no second attempt; and a file deleted between the two attempts, where the exists() check should end the upload with null.

@@ -74,6 +74,11 @@
     @JvmField
     var serverTime: Long = 0
 
+    // Upload domains for this region from the last lookup that got an answer, in the server's
+    // order. uploadToNextDomain picks from them when a domain cannot be reached.
+    @Volatile
+    private var uploadDomains: List<String> = emptyList()
+
     //--------------------对外Api------------------------//
 
     /** queryProCardCount in depths. */
@@ -251,14 +256,8 @@
         // reduced to its fileUrl by handleUploadUrl.
         val request = UploadDataRequest(func, subFunc, fmt)
         val json = JsonUtils.toJson(request)
-        val callback = HttpResultCallback(UploadType(), Consumer { response: UploadResponse? ->
-            handleUploadUrl(
-                uploadConsumer,
-                response
-            )
-        })
         fetchUploadDomain(Consumer { domain: String? ->
-            uploadToDomain(file, uploadConsumer, json, callback, domain)
+            uploadToDomain(file, uploadConsumer, json, domain, emptySet())
         })
     }
 
@@ -273,22 +272,51 @@
         file: File,
         consumer: Consumer<String?>,
         json: String,
-        callback: HttpResultCallback<*>,
-        domain: String?
+        domain: String?,
+        tried: Set<String>
     )
     {
         // A null domain (the lookup failed and nothing was cached) or a file that no longer exists
         // ends the upload with null, and no upload request is made. The file is only checked after
-        // the domain lookup has finished.
+        // the domain lookup has finished, and again before each further domain.
         if(domain == null || !file.exists())
         {
             consumer.accept(null)
             return
         }
+
+        // tried holds the domains this upload has already failed to reach. Only a network failure
+        // moves on to the next domain; a reply from the server, good or bad, ends the upload.
+        val callback = HttpResultCallback(
+            UploadType(),
+            Consumer { response: UploadResponse? ->
+                // A fallback domain that worked becomes the cached one, so the next upload starts
+                // there. The timestamp is kept, so the regular lookup is not put off.
+                if(response != null && tried.isNotEmpty())
+                    ServerDataCache.instance.setUploadDomain(domain)
+                handleUploadUrl(consumer, response)
+            },
+            networkFailureTask = Runnable {
+                uploadToNextDomain(file, consumer, json, tried + domain)
+            }
+        )
 
         // The upload goes to the resolved domain instead of the distribute URL, and no token is
         // attached.
         HttpClient.getInstance().uploadFile(domain, "/upload/tmp/v2", file, json, callback)
+    }
+
+    // Repeats the upload on the first listed domain that this upload has not tried. When none is
+    // left, the null domain makes uploadToDomain end the upload with null.
+    private fun uploadToNextDomain(
+        file: File,
+        consumer: Consumer<String?>,
+        json: String,
+        tried: Set<String>
+    )
+    {
+        val nextDomain = uploadDomains.firstOrNull { it !in tried }
+        uploadToDomain(file, consumer, json, nextDomain, tried)
     }
 
     ////////////////////////// AI Detect //////////////////////////////
@@ -764,26 +792,22 @@
 
         // In the CN region, cn = [a, b] gives a. If cn is null or empty, the fallback is used even
         // when other has entries; outside the region the same rule applies to other.
-        val domain: String? = if(FeatureFlags.isCnRegion())
-        {
-            if(!domains.cn.isNullOrEmpty()) domains.cn[0]
-            else defaultDomain
-        }
-        else
-        {
-            if(!domains.other.isNullOrEmpty()) domains.other[0]
-            else defaultDomain
-        }
+        val candidates = if(FeatureFlags.isCnRegion()) domains.cn else domains.other
+        val domain: String? = if(!candidates.isNullOrEmpty()) candidates[0] else defaultDomain
+
+        // The whole list is kept, so an upload can move on when its domain cannot be reached.
+        uploadDomains = candidates?.filterNotNull() ?: emptyList()
 
         // The result is cached with a fresh timestamp even when it is the fallback or null. A
         // cached null fails the check in fetchUploadDomain, so the next call looks the domain up
         // again.
-        consumer.accept(domain)
-
         // 缓存
         val instance = ServerDataCache.instance
         instance.setUploadDomain(domain)
         instance.setUploadDomainTimestamp(System.currentTimeMillis())
+
+        // Called last, because an upload started here may store a fallback domain in the cache.
+        consumer.accept(domain)
     }
 
     // Zeroes the token stamp and nulls the token, which makes generateToken request a new one.
@@ -799,14 +823,16 @@
     // OkHttp callback that parses an ApiResponse envelope and gives its data, typed by valueType,
     // or null to consumer. decryptMode and decryptKey choose how the reply is parsed. With
     // needCheckToken set, an invalid-token reply runs invalidTokenTask instead of calling
-    // consumer.
-    class HttpResultCallback<T>(
+    // consumer. With networkFailureTask set, a network failure runs that task instead, unless the
+    // call was cancelled.
+    class HttpResultCallback<T> @JvmOverloads constructor(
         @JvmField val valueType: TypeReference<T>,
         @JvmField val consumer: Consumer<T?>,
         @JvmField val decryptMode: Int = 0,
         @JvmField val decryptKey: String? = null,
         @JvmField val needCheckToken: Boolean = true,
         @JvmField val invalidTokenTask: Runnable? = null,
+        @JvmField val networkFailureTask: Runnable? = null,
     ) : Callback
     {
         /**
@@ -831,9 +857,26 @@
 
         override fun onFailure(call: Call, e: IOException)
         {
-            // A network failure is logged and reported as null.
+            // A network failure is logged and reported as null, unless networkFailureTask takes
+            // over. A cancelled call also ends here and never runs the task.
             Log.e("CommonHttpCallback", "onFailure: " + e.message)
-            consumer.accept(null)
+            if(networkFailureTask == null || call.isCanceled())
+            {
+                consumer.accept(null)
+                return
+            }
+
+            try
+            {
+                networkFailureTask.run()
+            }
+            catch (taskError: Exception)
+            {
+                // The task can fail before its own request starts, and the caller still needs an
+                // answer.
+                consumer.accept(null)
+                LogUtils.logError("DepthDetectS", "网络失败后的任务执行出错", taskError)
+            }
         }
 
         override fun onResponse(call: Call, response: Response)
